The subject rows on the news index always show every card they are given. A subject with many cards therefore pushes everything below it far down the page, and a screen can only avoid this by cutting the data itself. Let a screen cap how many cards show at first, then open the rest and close them again on request. It should also be able to tell whether there is anything to open, so that it offers a toggle only when one is useful. Each newly supplied list starts short again. Screens that set no cap must keep showing everything.

Today getItemCount returns zero for a null list and list.size() for anything else, so the number of rows is exactly the number of cards. The only display option near the data is showTitle, which affects how a row looks and not how many there are. A subject block sitting among other blocks on an index page therefore takes as much height as its data demands.

A screen can work around this by passing a shortened list to setList. That makes the screen hold both the full and the short version, swap them when the reader asks for more, and accept that setList calls notifyDataSetChanged, which treats every row as changed although the first few are the same cards. The adapter already holds the full list and decides the row count, so the limit belongs here.

I want two pieces of state: maxRows, the number of rows while collapsed, and expanded, which says whether the reader has opened the rest. Keeping them apart matters. If expanding meant clearing the limit, the adapter would forget what to collapse back to and the caller would have to remember it. An int field starts at zero, so zero is the natural meaning for no limit, and I treat negative values the same way instead of throwing. An adapter nobody configures then keeps returning list.size().

The row limit should shorten what is displayed and leave the list itself alone. Since the collapsed rows are always the first maxRows entries, a given position still refers to the same card in either state. Binding and click handling probably index the list by position, so they should need no change. Copying a sublist on every toggle would gain nothing and would leave two lists to keep in step.

The caller also needs to know whether a toggle makes sense. isCollapsible answers that: it is true when there is a list, a positive limit, and more cards than the limit. I deliberately leave expanded out of it, because a screen that has opened the list still needs its control to close it. With the limit at three and exactly three cards it is false, since the comparison is strictly greater, so no control appears that would do nothing. getItemCount can use the same test, which keeps the row count and the toggle from disagreeing.

Take eight cards and a wanted limit of three. Under the present lines getItemCount returns 8 and there is nothing to set. Under the new ones it returns 3 while collapsed and 8 once setExpanded(true) is called; that call announces five rows inserted at position 3, and setExpanded(false) announces five removed from position 3. With two cards and the same limit, isCollapsible is false, getItemCount returns 2 in both states, and toggling announces nothing.

Both setters change the row count after the adapter may already be attached, so RecyclerView has to be told. I take the count before the assignment, compare it with the count afterwards, and send one range notification at the tail for the difference. This is better than notifyDataSetChanged here because the leading rows do not change, so their covers need no rebinding and the default animations can run. Moving the limit from three to five on eight collapsed cards inserts two rows at position 3; changing it while expanded alters nothing yet and only takes effect at the next collapse.

The remaining decision is what a fresh list does. If expanded survived setList, a reader who opened one subject would meet the next one fully open too, which defeats the limit. So setList clears expanded and keeps maxRows, since the limit is a choice of the screen and the expansion belongs to the cards being viewed. The existing notifyDataSetChanged already covers that count change. The consequence is that setExpanded has to come after setList to have an effect on the new cards, and the comment on it should say so. Refreshing an open list also closes it, which I accept for the sake of one simple rule.

Existing callers are safe. NewIndexVH creates the adapter with the no-argument constructor and calls setShowTitle from its model; neither signature changes, and it sets no limit, so its rows stay complete. Setting the limit before or after setList both work, because the count is derived each time it is asked for. A null list stays at zero rows, since isCollapsible checks for null before it reads the size.

Tests should pin the boundary first: with a limit of three, lists of two, three and four cards give 2, 3 and 3 rows, and only the last is collapsible. Then no limit and a negative limit both give the full count, a null list with a limit gives zero, and a second setList after expanding is collapsed again. An adapter data observer can check that expanding eight cards reports an insert of five at position 3, and that collapsing reports the matching removal.

@@ -2,6 +2,8 @@
  * Shows CardBean items as rows of a cover image, loaded by GlideUtils.load11Img, with an optional
  * title, and passes each row click with its position and card to the OnItemClickListener. Whether
  * titles show is an adapter-wide flag read while binding, so it applies to every row alike.
+ * An optional row limit keeps a long list short until it is expanded; the rows shown are then the
+ * first cards of the list, so positions mean the same in both states.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.newIndex.adapter;
 
@@ -32,14 +34,67 @@
      * 是否显示标题，当请求的数据本身带标题的时候应该在adapter加载完数据之前设置好
      */
     private boolean showTitle;
+    /**
+     * 收起状态下最多显示的行数，小于等于0表示不限制
+     */
+    private int maxRows;
+    /**
+     * 是否已展开，每次setList之后恢复为收起状态
+     */
+    private boolean expanded;
 
     public void setList(List<CardBean> list) {
         this.list = list;
+        // The expansion belongs to the cards it was made for, so new cards start collapsed.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Limits how many cards show while collapsed. Zero or less, the default, shows every card.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all cards, or only the first ones up to the row limit. Call it after setList, which
+     * collapses the rows again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more cards than the row limit, in either state, so that a control for
+     * expanding and collapsing is worth showing.
+     */
+    public boolean isCollapsible() {
+        return list != null && maxRows > 0 && list.size() > maxRows;
+    }
+
+    /**
+     * Rows only ever come and go at the end, so the leading rows need no rebinding.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -70,6 +125,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return maxRows;
+        }
         // A null list passed to setList counts as zero rows instead of failing.
         return list == null ? 0 : list.size();
     }
